The photo-publishing test is harder to read and maintain than it should be. The evaluation's title is typed out again at every step that needs it, and the same search of the posts table is written twice in a row. The permissions are bare name fragments glued together inside the call, so a search for a full permission name finds nothing here. The sample picture is built in one nested expression. Please make the scenario read as plain steps, with each piece of test data stated once. What the test grants, publishes and checks must stay the same.

The test publishes an evaluation and then looks for it on the server and in my creations, but its fixture data is tangled up with the steps. The title 新买的台灯 is written four times: when it is typed into et_title, when the test waits for the post, when it fetches that post, and when it looks for the title in my creations. All four have to agree, and nothing in the code says so. If somebody changes only the typed title, the wait for the post never sees a match, and the failure points at the server rather than at a mismatched literal.

The lookup has the same weakness in a smaller form. The wait runs any over table("posts") with a comparison on evaluationTitle, and the next line runs first with the identical comparison. These are one question asked twice, and a change to one predicate could leave the wait satisfied by one row while the assertions go on with another.

The permissions are the most awkward idiom. A list of short names goes through map to gain the android.permission. prefix, then through toTypedArray, and is then spread into grantPermissions. For "CAMERA" that yields "android.permission.CAMERA", and for "READ_MEDIA_IMAGES" it yields "android.permission.READ_MEDIA_IMAGES". The comment above has to explain the prefixing because the code hides the real names. If I write the seven full names in an array, the call receives the same strings in the same order, with no conversion at run time and nothing left to explain beyond why they are granted.

I considered the constants in Manifest.permission for those names. They would be checked by the compiler, but READ_MEDIA_VISUAL_USER_SELECTED and the READ_MEDIA_ group only exist from fairly recent SDK levels, so I would first have to check which SDK the module compiles against. Full string literals carry no such condition and still turn up in a search for the permission name, which is the main gain I am after. A later move to the constants stays easy once the names sit in one array.

For the title I use a private constant at file level, next to the permission array, and refer to it in all four places. For the lookup I want a small private function that returns the posts carrying that title. The wait then asks whether the result is non-empty, and the following line takes its first element. With a table holding only a post titled 旧台灯, any gives false today and isNotEmpty on the filtered result gives false too; once a post titled 新买的台灯 is there, both give true and first picks the same row. A function returning a nullable post would also work, but it would force a null check right after a wait that has already settled the question.

I deliberately keep first and do not tighten it to single. Requiring exactly one matching post would be a new check about double publishing, which is a separate matter from readability. The single call on evaluationImages stays as it is.

The photo is built by createTempFile, apply, outputStream, use, createBitmap and compress folded into three lines, with the bitmap created inside the stream block. I move that into a helper which makes the file, makes the bitmap, compresses it and returns the file. The values do not move: 8 by 8 pixels, ARGB_8888, JPEG, quality 90, prefix lamp and suffix .jpg. The picker callback still gets a LocalMedia whose realPath is the path of that file. The note about a real, readable image belongs with the helper, so it goes there.

No new case is needed, because the test itself is what is being tidied and every check in it survives. What matters is that the scenario still waits for the post, reads its one image and finds the title in my creations. All the new names are private, so no other test can come to depend on them, and no import has to change.

@@ -25,35 +25,42 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** The evaluation's title: typed in once, then looked up on the server and in my creations. */
+private const val LAMP_TITLE = "新买的台灯"
+
+/** The media, storage and camera permissions to hold before the picker is opened. */
+private val PICKER_PERMISSIONS = arrayOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_AUDIO",
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.CAMERA",
+)
+
 /** An evaluation with a picked photo: the photo goes to the OSS stand-in, the post to the server and into my creations. */
 @RunWith(RobolectricTestRunner::class)
 class PublishContentTest {
     @Test
     fun pickedPhotoIsUploadedAndThePostPublished() {
         val main = signedIn()
-        // Grants the media, storage and camera permissions, each name prefixed with
-        // android.permission., before the picker is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*listOf("READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_AUDIO", "READ_MEDIA_VISUAL_USER_SELECTED",
-            "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "CAMERA").map { "android.permission.$it" }.toTypedArray())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PICKER_PERMISSIONS)
         main.go { with(PublishContentFragment) { goPublishContentFragment() } }
         main.waitForScreen(R.id.publishContentFragment)
-        main.screen.findViewById<EditText>(R.id.et_title).setText("新买的台灯")
+        main.screen.findViewById<EditText>(R.id.et_title).setText(LAMP_TITLE)
         main.screen.findViewById<EditText>(R.id.et_content).setText("光线柔和，不刺眼")
         main.screen.tap(R.id.rlAdd)
         // rlAdd shows its choice in a window of its own, the newest in windows(), and
         // tvPickGallery is tapped there.
         windows().last().tap(R.id.tvPickGallery)
-        // An 8×8 JPEG at quality 90, written to a temp file, gives the upload a real, readable
-        // image.
-        val photo = File.createTempFile("lamp", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val photo = writeLampPhoto()
         // The pick arrives through the selector's onResultCallListener, as a LocalMedia whose
         // realPath is the temp file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
         main.waitForText("发布").tapIt()
-        waitFor("the post on the server") { table("posts").any { it.str("evaluationTitle") == "新买的台灯" } }
-        val post = table("posts").first { it.str("evaluationTitle") == "新买的台灯" }
+        waitFor("the post on the server") { lampPosts().isNotEmpty() }
+        val post = lampPosts().first()
         val image = post.strings("evaluationImages").single()
         // Only the text after the image URL's last "/" is matched; for example, an image ending
         // /a/b.jpg matches any files key ending in b.jpg.
@@ -62,6 +69,17 @@
         // there.
         main.waitForScreen(R.id.mainFragment)
         main.go { with(MyCreationFragment) { goMyCreation() } }
-        main.waitForText("新买的台灯")
+        main.waitForText(LAMP_TITLE)
+    }
+
+    /** The rows of the posts table that carry [LAMP_TITLE]. */
+    private fun lampPosts() = table("posts").filter { it.str("evaluationTitle") == LAMP_TITLE }
+
+    /** Writes an 8×8 JPEG at quality 90 to a temp file, so that the upload gets a real, readable image. */
+    private fun writeLampPhoto(): File {
+        val photo = File.createTempFile("lamp", ".jpg")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
     }
 }
